When a like on a comment header fails to reach the server, the row still shows the comment as liked with the count raised by one, and nothing records the failure. A failed like should be logged, and the comment should return to not liked with its previous count, so readers are not shown a like that was never stored. Successful likes should behave as they do now.

The like listener is optimistic: when the flag is true it sets data.liked, increments data.like_count, posts a LikeEvent carrying the same Comment and only then calls likeComment. That order is fine for responsiveness, but the subscriber in likeComment has an empty onError, so a dropped connection or an error response disappears without trace. The local values stay raised, and because the Comment itself was changed, binding that object again would show the wrong state again.

Take a comment with liked false and like_count 4. A tap makes it true and 5. If the request fails today, it stays true and 5. With the change, the failure is logged and the comment goes back to false and 4, and the praise view is set to match if the row still shows that comment. If the request succeeds, both versions end at true and 5. I prefer this to waiting for the server before raising the count, because that would delay every successful like to cover the rare failing one, and it would also move the moment the LikeEvent goes out.

The main trap is recycling. By the time the failure arrives, the holder may be bound to another comment, so undoing through data would decrement the wrong one. I therefore keep a reference to the comment that was tapped, always correct that object, and touch commentPraisePv only when data is still the same instance. The existing chain already observes on the main thread, so updating the view from onError is safe. Setting the view back to not liked should not start anything new either, since the listener acts only on a true flag.

likeComment(String) is public and knows only an id, so it cannot tell whether its caller raised a count beforehand. Putting the undo straight into it could take away a like that was never added locally. I keep that method with its signature and have it pass an action that does nothing, so a direct caller gains only the log line. The listener goes through a private overload that accepts the action to run on failure. ReplyAdapter only constructs the holder with a context and a parent, so it is unaffected.

Some limits remain. Subscribers to the LikeEvent hold the same Comment, so its fields become correct for them too, but anything they have already drawn probably stays until they redraw; I don't post a second event, because its action name describes doing a like. A timeout after the server has stored the like will show one too few until fresh data arrives. If two likes overlap, each failure takes back its own increment, though a single failure leaves liked false. Tests should pin down the failing case from 4 back to 4, the successful case ending at 5, and a failure arriving after the holder is rebound, where the first comment is corrected and the row now displayed is left alone.

@@ -100,16 +100,18 @@
         // nor the server.
         commentPraisePv.setOnLikeListener((b, integer) -> {
             if (b) {
+                // The holder may be rebound before the request ends, so the liked comment is kept.
+                Comment target = data;
                 data.liked = true;
-                // The count goes up locally before the request is sent, and the request's error
-                // callback leaves these values as they are.
+                // The count goes up locally before the request is sent, and undoLike takes it back
+                // if the request fails.
                 data.like_count++;
                 LikeEvent likeEvent = new LikeEvent("io.welvonix.game.model.event.like.event.son.do.like");
                 likeEvent.comment = data;
                 // Subscribers receive this same Comment object, with liked already true and
                 // like_count already incremented.
                 EventBus.getDefault().post(likeEvent);
-                likeComment(data.id);
+                likeComment(target.id, () -> undoLike(target));
             }
         });
 
@@ -187,11 +189,31 @@
     }
 
     /**
+     * Takes back a like whose request failed. The praise view is updated only while this holder
+     * still shows that comment.
+     */
+    private void undoLike(Comment target) {
+        target.liked = false;
+        target.like_count--;
+        if (data == target) {
+            commentPraisePv.setLiked(false);
+            commentPraisePv.setCount(target.like_count);
+        }
+    }
+
+    /**
+     * Sends a like for the given comment id. A failure is only logged.
+     */
+    public void likeComment(String id) {
+        likeComment(id, () -> { });
+    }
+
+    /**
      * Serialises a PostLikeBody with Gson and posts it. The response is observed on the main
-     * thread, but all three callbacks are empty, so neither success nor failure touches the UI.
+     * thread, so onFailure, which runs after an error is logged, may touch the UI.
      * Tracking is sent right after subscribing, before the server answers.
      */
-    public void likeComment(String id) {
+    private void likeComment(String id, Runnable onFailure) {
         String body = new Gson().toJson(new PostLikeBody("comment", id));
         RetrofitClient.getDefaultClient().getApiService().like(RequestBodies.createJsonBody(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -201,7 +223,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogPrinter.e(e.toString());
+                onFailure.run();
             }
 
             @Override
